The offline test only checks that each screen hides its progress bar and shows a toast. It never checks what the screen shows afterwards. A failed load could still reveal the empty building-details panel or leave emergency rows that could be tapped. The test should confirm that neither happens.

Today the third test cuts the server off and opens both tiles. For each screen it waits until the progress bar is GONE and a toast exists. That is where the test stops. The building screen has a main_container that the first test says becomes VISIBLE only after the details load. The emergency screen has a recyclerview_EmergencyNumber whose rows start a dial when tapped. Neither is looked at in the failure case. A screen that hid its spinner, toasted, and then still showed the blank details panel or some placeholder rows would pass.

I want to sharpen the existing case rather than write a new test. The waits already bring each screen to its settled failure state, and a second test would have to repeat the login, serverUnreachable, toast reset and back navigation. I add the checks straight after each waitFor, while the screen's View is still in hand. The header comment gets an extra clause so it still describes everything the third test expects.

For the building screen I assert that main_container's visibility is not VISIBLE. I use assertNotEquals rather than requiring GONE, because the layout may start it as INVISIBLE or GONE. Both are correct outcomes, and only VISIBLE means the empty fields are presented as if they had loaded.

For the emergency list I fetch the RecyclerView from the numbers screen. I accept either no adapter at all or an adapter with zero items. A screen that never attaches an adapter on failure and one that attaches an empty one are both fine. What must not happen is a row that exists and could be tapped into a dial request.

As an example, take a screen whose failure path toasts and hides the bar but forgets to keep main_container hidden. Its visibility reads View.VISIBLE, so the current test passes and the new assertion fails. Now take an emergency screen that leaves an adapter whose getItemCount() is 0. The new check accepts it, while a count of 3, like the successful case, would fail.

@@ -2,7 +2,8 @@
  * Checks two screens opened from dashboard tiles as a logged-in owner. The building-details
  * screen's counts are recomputed here from the test server's data. Tapping a row in the
  * emergency-number list must start a dial. A third test cuts the server off and expects each
- * screen to hide its progress bar and show a toast.
+ * screen to hide its progress bar and show a toast, without revealing the details panel or
+ * leaving any emergency rows to tap.
  */
 package com.Callavo.bms;
 
@@ -80,6 +81,9 @@
         ShadowToast.reset();
         View building = tapTile(dashboard, 11).getView();
         waitFor(() -> building.findViewById(R.id.progress_bar).getVisibility() == View.GONE && lastToast() != null);
+        // The details container is only meant to appear once details arrive, so a failed load
+        // must leave it hidden rather than present empty fields as if they had loaded.
+        assertNotEquals(View.VISIBLE, building.findViewById(R.id.main_container).getVisibility());
 
         // Going back to the dashboard lets the second tile be tapped, and the toast is cleared
         // again for the second screen.
@@ -87,5 +91,9 @@
         ShadowToast.reset();
         View numbers = tapTile(dashboard, 12).getView();
         waitFor(() -> numbers.findViewById(R.id.ps_bar).getVisibility() == View.GONE && lastToast() != null);
+        // With nothing fetched the list must hold no rows, so no stale or placeholder entry can
+        // be tapped into a dial request.
+        RecyclerView list = numbers.findViewById(R.id.recyclerview_EmergencyNumber);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
